In the K3 pick panel, every play that uses the common grid repeats the same five steps when a play is chosen: empty the ball list, fill it, notify the adapter, set the adapter on the grid again, and set the column count. Only the ball names and the column count differ between plays. The refill steps should live in one place, so plays can be added or adjusted safely.

Today applyPlayMethod switches on the play method. Each case for K3HZ, K3SBT/K3EBT, K3THTX, K3THDX, K3SLH and K3ETFX clears commonBalls and adds one NamedItem per ball. It then calls ballAdapter.notifyDataSetChanged(), sets ballAdapter on ballGrid again, and calls setNumColumns with 7, 6 or 1. That is the same sequence six times, and only the names and the column count change. If a maintainer adds a play or changes how the grid refreshes, all six copies must change together. Missing one step in one case, for example the setAdapter call, would leave that play's grid showing stale views.

I want a single private method that takes the ball names and the column count and runs the sequence once. Each case then only states its data. The sequence keeps its order: clear the list, add the items, notify, set the adapter, set the columns. This matters because ballAdapter was built around the same commonBalls object and reads it directly. The method must mutate that list in place and never swap it for a new one. Varargs would read a little shorter, but the file uses raw collections and plain arrays everywhere. An explicit String[] parameter fits that style and keeps calls like new String[] { "1", ... } unambiguous. I also considered keeping the ball sets as static constant arrays. For now they stay inline, because each one is used in exactly one case.

K3HZ is the only case whose names are computed. It currently loops i from 4 to 17 inclusive and adds i + "". I will build a 14-element array with (i + 4) + "" for i from 0 through 13. That gives "4" first and "17" last, the same fourteen strings in the same order, still shown in 7 columns. The sums array is declared inside the switch, but no other case reads it, so scoping is fine. K3ETDX keeps calling resetAdapters() and does not touch commonBalls. Any play not listed still falls through and keeps the previous balls, so that comment stays true.

Behaviour must stay identical. For K3THDX the grid still shows "111", "222", "333", "444", "555", "666" in 6 columns. For K3THTX it still shows the single item "三同号通选" in one column. The rest of applyPlayMethod runs afterward exactly as before: button visibility, area visibility, playType assignment, clearSelections and the ballAdapter reset.

A test should apply each play in turn and assert the exact contents and order of the common grid's items and its column count. K3HZ should give 4..17 in 7 columns. K3SBT and K3EBT should give 1..6 in 6 columns. Switching from K3HZ to K3THTX should leave exactly one item, which confirms the list is cleared rather than appended to.

@@ -224,70 +224,31 @@
 		// balls.
 		switch (playMethod) {
 		case K3HZ:
-			commonBalls.clear();
 			// Sums 4 through 17 give 14 balls, which makes two rows of seven.
-			for (int i = 4; i <= 17; i++) {
-				commonBalls.add(new NamedItem(i + ""));
-			}
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(7);
+			String[] sums = new String[14];
+			for (int i = 0; i < sums.length; i++) {
+				sums[i] = (i + 4) + "";
+			}
+			showCommonBalls(sums, 7);
 			break;
 
 		case K3SBT:
 		case K3EBT:
-			commonBalls.clear();
-			commonBalls.add(new NamedItem("1"));
-			commonBalls.add(new NamedItem("2"));
-			commonBalls.add(new NamedItem("3"));
-			commonBalls.add(new NamedItem("4"));
-			commonBalls.add(new NamedItem("5"));
-			commonBalls.add(new NamedItem("6"));
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(6);
+			showCommonBalls(new String[] { "1", "2", "3", "4", "5", "6" }, 6);
 			break;
 
 		case K3THTX:
-			commonBalls.clear();
-			commonBalls.add(new NamedItem("三同号通选"));
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(1);
-
+			showCommonBalls(new String[] { "三同号通选" }, 1);
 			break;
 		case K3THDX:
-			commonBalls.clear();
-			commonBalls.add(new NamedItem("111"));
-			commonBalls.add(new NamedItem("222"));
-			commonBalls.add(new NamedItem("333"));
-			commonBalls.add(new NamedItem("444"));
-			commonBalls.add(new NamedItem("555"));
-			commonBalls.add(new NamedItem("666"));
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(6);
+			showCommonBalls(new String[] { "111", "222", "333", "444", "555", "666" }, 6);
 			break;
 
 		case K3SLH:
-			commonBalls.clear();
-			commonBalls.add(new NamedItem("三连号通选"));
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(1);
-
+			showCommonBalls(new String[] { "三连号通选" }, 1);
 			break;
 		case K3ETFX:
-			commonBalls.clear();
-			commonBalls.add(new NamedItem("11*"));
-			commonBalls.add(new NamedItem("22*"));
-			commonBalls.add(new NamedItem("33*"));
-			commonBalls.add(new NamedItem("44*"));
-			commonBalls.add(new NamedItem("55*"));
-			commonBalls.add(new NamedItem("66*"));
-			ballAdapter.notifyDataSetChanged();
-			ballGrid.setAdapter(ballAdapter);
-			ballGrid.setNumColumns(6);
+			showCommonBalls(new String[] { "11*", "22*", "33*", "44*", "55*", "66*" }, 6);
 			break;
 		// K3ETDX uses the separate pair and single grids, so commonBalls is left alone and only
 		// those two adapters are cleared.
@@ -331,6 +292,20 @@
 		differentSelected.clear();
 		redSelected.clear();
 		blueSelected.clear();
+	}
+
+	/**
+	 * Refills commonBalls in place with one ball per name, notifies ballAdapter, sets it on the
+	 * common grid again and lays the grid out in the given number of columns.
+	 */
+	private void showCommonBalls(String[] names, int columns) {
+		commonBalls.clear();
+		for (int i = 0; i < names.length; i++) {
+			commonBalls.add(new NamedItem(names[i]));
+		}
+		ballAdapter.notifyDataSetChanged();
+		ballGrid.setAdapter(ballAdapter);
+		ballGrid.setNumColumns(columns);
 	}
 
 	/**
